On the driver experience payment result screen, a payer whose payment is pending or failed sees no fees at all, only the generic status. A successful payer whose payment method details are missing gets neither the fees nor the certificate download, although neither depends on the method. Show the certificate fee and fines for successful, pending and failed results whenever summary data exists. Keep the certificate download and email note on every such success, even without a method. Fee amounts should read as money, for example 200.00 rather than 200.0. The generic success status should stay without extras.

The extra content on this screen hangs on one condition in `otherContent`: the status must be `PaymentResultStatus.SUCCESS`, and both `paymentMethodsData` and `paymentSummaryData` must be non-null. If any of the three fails, nothing is emitted below the generic status. That single gate covers pieces with quite different needs, and this is the cause of the gap.

The fee rows need only the summary, because they read `certificateFinesAmount` and `generalFinesAmount` from it. The certificate download needs only its callback, and the email note needs only `userEmail`. The one piece that really needs a method is `PaymentDetailsSectionLayout`, which takes a non-null `PaymentMethod`. So a missing method should cost the payer that section and nothing more.

The status half of the condition is too strict for the fees as well. Someone with a pending or failed payment wants to know which amounts are concerned, and the summary already holds them. The download and the email note are different, because they state that a certificate exists, so they have to stay tied to success.

Take a summary with a certificate fee of 200.0 and general fines of 100.0, and a `PENDING` status. Under the present lines the condition is false and no row appears. Under the new lines the payer sees two rows, "200.00" and "100.00", followed by an `ExtraSpacer`, with no download button. `FAILED` behaves in the same way.

With the same summary, `SUCCESS` and a null `paymentMethodsData`, the present lines again emit nothing, so a person who has paid cannot reach the certificate from here. The new lines give both fee rows, the certificate button and the email note. With a method present, the payment details section with its receipt callback is still drawn as it is today, and the fee text is the only difference.

I could simply loosen the condition and scatter null checks through `SuccessStatusUi`, but then the rules for each status would be spread over several composables. I prefer to decide once, in a plain function that takes the status and the two data objects and returns one of three outcomes: nothing, fees only, or paid. The composables then just draw the outcome. The function needs no Compose runtime, so a unit test can call it directly, and that is why it and its types are `internal` rather than `private`.

Its `when` over the status has no `else` branch, so a new status forces someone to decide what it shows. `SUCCESS_GENERIC` maps to nothing. The existing comment says explicitly that the extras are for `SUCCESS` and not for `SUCCESS_GENERIC`, so I treat that as a deliberate choice and keep it.

When the method is missing, I considered substituting a default `PaymentMethod` so that the common section could still be drawn. That would tell the payer something about their payment that nobody knows, so I reject it. The cost is that the receipt button, which that section receives through its callback, is absent in this case. The email note still names both the certificate and the receipt, which makes the loss tolerable.

The fee text currently comes from `it.toString()`. For 200.0 that gives "200.0", and for 12345678.0 it gives "1.2345678E7", which nobody reads as an amount. Since these rows now appear on more results, I format them with two decimals, so the same values become "200.00" and "12345678.00". I pass `Locale.ENGLISH` explicitly, because `Double.toString` always yields Latin digits and a separator dot, and the device's default locale could change both.

The rule for which fees appear stays as it is: null, zero and negative amounts are skipped, and the certificate fee comes before the fines. One small oddity remains, in that a positive amount below 0.005 would read "0.00". It was displayed before and is not a realistic fee, so I leave the threshold alone. The total is handed to `CommonPaymentDetailsSectionLayout` as a number, and whether that layout also shows two decimals still has to be checked.

Two empty cases matter. A null summary yields nothing for every status, as today. A pending or failed result whose summary has no positive fee also yields nothing, so no stray spacer appears under the status. A success without positive fees still shows the certificate button, because the certificate does not depend on there being a fee row.

The email box has square top corners and 6.dp bottom corners, presumably because it sits directly under the payment details. Without that section it would look cut off, so in that case it gets 6.dp on all four corners and a gap above it. The certificate button is now needed in two places, so I give it its own small composable, which also keeps the remark about the misleading `onPaymentReceiptButtonClicked` parameter in one spot.

Several comments state that the extras exist only on success with both data objects, and the screen's KDoc mentions additional details only for success, so they have to change along with the behaviour. The preview remarks need the same care, and one more preview is worth having: success with no method, which otherwise only shows up when the data happens to be missing. One thing to confirm on a device is that the common status screen draws `otherContent` for pending and failed results too. It probably does, since the slot is passed regardless of status.

A test should pin down the decision function: `PENDING` and `FAILED` with 200.0 and 100.0 give two fees in that order, a summary without positive amounts gives nothing, and `SUCCESS_GENERIC` gives nothing. `SUCCESS` without method data should give the paid outcome with a null method, and with method data it should carry that method. A separate assertion that 200.0 displays as "200.00" under an Arabic default locale would protect the formatting choice.

@@ -2,10 +2,11 @@
  * Shows the outcome of a driver experience certificate payment. A public composable reads UI state
  * from a Hilt-provided view model and hands it, with callbacks, to a stateless private overload.
  * That overload wraps a generic payment result status screen, an error bottom sheet and a
- * happiness meter sheet. The status comes from the web view result data, and only a SUCCESS status
- * with both summary and method data present adds fee rows, payment details, receipt and
- * certificate download buttons, an email note and a validity notice. Download clicks go back to
- * the view model, and the previews feed fixed sample data into the stateless overload.
+ * happiness meter sheet. The status comes from the web view result data. With summary data present,
+ * SUCCESS, PENDING and FAILED all show the fee rows. SUCCESS also adds the certificate download
+ * button, an email note and a validity notice, and, when method data is present too, the payment
+ * details with the receipt button. Download clicks go back to the view model, and the previews
+ * feed fixed sample data into the stateless overload.
  */
 package com.cysaria.vldl.driverExperience.payment.result
 
@@ -52,12 +53,85 @@
 import com.cysaria.vldl.driverExperience.payment.methods.DriverExperiencePaymentMethodsData
 import com.cysaria.vldl.driverExperience.payment.webview.DriverExperiencePaymentWebViewData
 import com.cysaria.vldl.driverExperience.paymentSummary.DriverExperiencePaymentSummaryData
+import java.util.Locale
+
+/**
+ * One row of the fee breakdown: the string resource of its title and an amount above zero.
+ */
+internal data class DriverExperienceFeeItem(
+	val titleRes: Int,
+	val amount: Double
+) {
+	// Two decimals with Latin digits in every device locale; for example, 200.0 reads "200.00".
+	val displayAmount: String
+		get() = String.format(Locale.ENGLISH, "%.2f", amount)
+}
+
+/**
+ * What this screen adds below the generic payment status.
+ */
+internal sealed interface DriverExperienceResultDetails {
+
+	/** Nothing is added. */
+	object None : DriverExperienceResultDetails
+
+	/** The payment is not completed, so only the fees it concerns are shown. */
+	data class FeesOnly(
+		val feeItems: List<DriverExperienceFeeItem>
+	) : DriverExperienceResultDetails
+
+	/** The payment succeeded; [paymentMethod] is null when the method details are missing. */
+	data class Paid(
+		val paymentSummaryData: DriverExperiencePaymentSummaryData,
+		val feeItems: List<DriverExperienceFeeItem>,
+		val paymentMethod: PaymentMethod?
+	) : DriverExperienceResultDetails
+}
+
+/**
+ * Decides which details belong to a payment result. Every detail needs the summary data, while the
+ * method data is optional.
+ */
+internal fun driverExperienceResultDetails(
+	paymentResultStatus: PaymentResultStatus,
+	paymentSummaryData: DriverExperiencePaymentSummaryData?,
+	paymentMethodsData: DriverExperiencePaymentMethodsData?
+): DriverExperienceResultDetails {
+	if (paymentSummaryData == null) return DriverExperienceResultDetails.None
+
+	val feeItems = paymentSummaryData.feeItems()
+	return when (paymentResultStatus) {
+		PaymentResultStatus.SUCCESS -> DriverExperienceResultDetails.Paid(
+			paymentSummaryData = paymentSummaryData,
+			feeItems = feeItems,
+			paymentMethod = paymentMethodsData?.paymentMethod
+		)
+		PaymentResultStatus.SUCCESS_GENERIC -> DriverExperienceResultDetails.None
+		PaymentResultStatus.PENDING,
+		PaymentResultStatus.FAILED ->
+			if (feeItems.isEmpty()) {
+				DriverExperienceResultDetails.None
+			} else {
+				DriverExperienceResultDetails.FeesOnly(feeItems)
+			}
+	}
+}
+
+// Only positive amounts become a row, so null, 0.0 or a negative value is skipped.
+private fun DriverExperiencePaymentSummaryData.feeItems(): List<DriverExperienceFeeItem> =
+	listOf(
+		R.string.label_certificate_fee to certificateFinesAmount,
+		R.string.common_fines_label to generalFinesAmount
+	).mapNotNull { (titleRes, amount) ->
+		amount?.takeIf { it > 0.0 }?.let { DriverExperienceFeeItem(titleRes, it) }
+	}
 
 /**
  * A composable screen for showing the payment result and download certificate.
  *
  * Display screens apply here [PaymentResultStatus.SUCCESS], [PaymentResultStatus.PENDING] and [PaymentResultStatus.FAILED],
- * with some additional details in [PaymentResultStatus.SUCCESS] state.
+ * each with the fee breakdown when payment summary details are available,
+ * and with some additional details in [PaymentResultStatus.SUCCESS] state.
  *
  * @param guestLicensingAuth Guest licensing authentication details.
  * @param paymentSummaryData Payment summary details.
@@ -122,6 +196,11 @@
 	// The status is taken only from the web view data and never from uiState, so download results
 	// cannot change which status screen is shown.
 	val paymentResultStatus = paymentWebViewData.paymentResultStatus
+	val resultDetails = driverExperienceResultDetails(
+		paymentResultStatus = paymentResultStatus,
+		paymentSummaryData = paymentSummaryData,
+		paymentMethodsData = paymentMethodsData
+	)
 
 	Box(
 		modifier = Modifier
@@ -138,19 +217,11 @@
 			isLoading = uiState.isLoading,
 			onPositiveButtonClicked = onPositiveButtonClicked,
 			otherContent = {
-				if (paymentResultStatus == PaymentResultStatus.SUCCESS &&
-					paymentMethodsData != null &&
-					paymentSummaryData != null
-				) {
-					// Extras appear only for SUCCESS, not SUCCESS_GENERIC, and only when both data
-					// objects are non-null; in every other case otherContent emits nothing.
-					SuccessStatusUi(
-						paymentSummaryData = paymentSummaryData,
-						paymentMethodsData = paymentMethodsData,
-						onPaymentReceiptDownloadButtonClicked = onPaymentReceiptDownloadButtonClicked,
-						onCertificateDownloadButtonClicked = onCertificateDownloadButtonClicked,
-					)
-				}
+				ResultDetailsUi(
+					resultDetails = resultDetails,
+					onPaymentReceiptDownloadButtonClicked = onPaymentReceiptDownloadButtonClicked,
+					onCertificateDownloadButtonClicked = onCertificateDownloadButtonClicked,
+				)
 			}
 		)
 	}
@@ -186,44 +257,73 @@
 }
 
 @Composable
-private fun SuccessStatusUi(
-	paymentSummaryData: DriverExperiencePaymentSummaryData,
-	paymentMethodsData: DriverExperiencePaymentMethodsData,
+private fun ResultDetailsUi(
+	resultDetails: DriverExperienceResultDetails,
 	onPaymentReceiptDownloadButtonClicked: () -> Unit,
 	onCertificateDownloadButtonClicked: () -> Unit
 ) {
-
-	// A fee row is drawn only for a positive amount, so null, 0.0 or a negative value skips it.
-	// The value uses Double.toString, so 200.0 is shown as "200.0".
-	paymentSummaryData.certificateFinesAmount?.takeIf { it > 0.0 }?.let {
+	when (resultDetails) {
+		DriverExperienceResultDetails.None -> Unit
+
+		is DriverExperienceResultDetails.FeesOnly -> {
+			FeeBreakdown(resultDetails.feeItems)
+			ExtraSpacer()
+		}
+
+		is DriverExperienceResultDetails.Paid -> SuccessStatusUi(
+			paidDetails = resultDetails,
+			onPaymentReceiptDownloadButtonClicked = onPaymentReceiptDownloadButtonClicked,
+			onCertificateDownloadButtonClicked = onCertificateDownloadButtonClicked
+		)
+	}
+}
+
+@Composable
+private fun FeeBreakdown(
+	feeItems: List<DriverExperienceFeeItem>
+) {
+	feeItems.forEach { feeItem ->
 		RowTextItemLayout(
-			title = stringResource(R.string.label_certificate_fee),
-			value = it.toString()
+			title = stringResource(feeItem.titleRes),
+			value = feeItem.displayAmount
 		)
 	}
-
-	// Follows the same positive-only rule as the certificate fee; for example, 100.0 renders as
-	// the text "100.0".
-	paymentSummaryData.generalFinesAmount?.takeIf { it > 0.0 }?.let {
-		RowTextItemLayout(
-			title = stringResource(R.string.common_fines_label),
-			value = it.toString()
+}
+
+@Composable
+private fun SuccessStatusUi(
+	paidDetails: DriverExperienceResultDetails.Paid,
+	onPaymentReceiptDownloadButtonClicked: () -> Unit,
+	onCertificateDownloadButtonClicked: () -> Unit
+) {
+	val paymentSummaryData = paidDetails.paymentSummaryData
+	val paymentMethod = paidDetails.paymentMethod
+
+	FeeBreakdown(paidDetails.feeItems)
+
+	ExtraSpacer()
+
+	if (paymentMethod != null) {
+		// The receipt callback goes to the common details layout, and the certificate callback
+		// drives the extra download button that this wrapper adds.
+		PaymentDetailsSectionLayout(
+			paymentSummaryData,
+			paymentMethod,
+			onPaymentReceiptDownloadButtonClicked,
+			onCertificateDownloadButtonClicked
 		)
-	}
-
-	ExtraSpacer()
-
-	// The receipt callback goes to the common details layout, and the certificate callback drives
-	// the extra download button that this wrapper adds.
-	PaymentDetailsSectionLayout(
-		paymentSummaryData,
-		paymentMethodsData.paymentMethod,
-		onPaymentReceiptDownloadButtonClicked,
-		onCertificateDownloadButtonClicked
-	)
+	} else {
+		// The details section cannot be drawn without a method, but the certificate is paid for
+		// and stays available.
+		CertificateDownloadButton(onCertificateDownloadButtonClicked)
+		Space()
+	}
 
 	// The user's email is formatted into the string resource as its argument.
-	CertificateAndReceiptInfoBox(paymentSummaryData.userEmail)
+	CertificateAndReceiptInfoBox(
+		email = paymentSummaryData.userEmail,
+		isBelowPaymentDetails = paymentMethod != null
+	)
 
 	Space()
 
@@ -237,17 +337,21 @@
 
 @Composable
 private fun CertificateAndReceiptInfoBox(
-	email: String
-) {
-	// Only the bottom corners are rounded, at 6.dp, and the top corners stay square; the clip
-	// comes before background so the grey fill follows that shape.
+	email: String,
+	isBelowPaymentDetails: Boolean
+) {
+	// The top corners stay square directly below the payment details and are rounded like the
+	// bottom ones when the box stands alone.
+	val topCornerSize = if (isBelowPaymentDetails) 0.dp else 6.dp
+
+	// The clip comes before background so the grey fill follows the rounded shape.
 	Text(
 		modifier = Modifier
 			.fillMaxWidth()
 			.clip(
 				RoundedCornerShape(
-					topStart = 0.dp,
-					topEnd = 0.dp,
+					topStart = topCornerSize,
+					topEnd = topCornerSize,
 					bottomEnd = 6.dp,
 					bottomStart = 6.dp
 				)
@@ -344,20 +448,27 @@
 		onPaymentReceiptDownloadButtonClicked,
 		0.dp
 	) {
-		// Although the parameter is named onPaymentReceiptButtonClicked, it receives the
-		// certificate download callback.
-		DownloadButtonComponent(
-			title = stringResource(R.string.action_download_certificate),
-			onPaymentReceiptButtonClicked = onCertificateDownloadButtonClicked
-		)
-	}
+		CertificateDownloadButton(onCertificateDownloadButtonClicked)
+	}
+}
+
+@Composable
+private fun CertificateDownloadButton(
+	onCertificateDownloadButtonClicked: () -> Unit
+) {
+	// Although the parameter is named onPaymentReceiptButtonClicked, it receives the
+	// certificate download callback.
+	DownloadButtonComponent(
+		title = stringResource(R.string.action_download_certificate),
+		onPaymentReceiptButtonClicked = onCertificateDownloadButtonClicked
+	)
 }
 
 @Preview
 @Composable
 private fun DriverExperiencePaymentResultScreen_Preview_Success() {
-	// SUCCESS with non-null summary and method data is the only preview that renders the fee rows,
-	// the download buttons and the info boxes.
+	// SUCCESS with non-null summary and method data is the only preview that renders the payment
+	// details section.
 	DriverExperiencePaymentResultScreen(
 		paymentSummaryData = paymentSummaryDataTestData,
 		paymentMethodsData = paymentMethodsDataTestData,
@@ -374,8 +485,26 @@
 
 @Preview
 @Composable
+private fun DriverExperiencePaymentResultScreen_Preview_Success_NoPaymentMethod() {
+	// SUCCESS without method data keeps the fee rows, the certificate button and the info boxes.
+	DriverExperiencePaymentResultScreen(
+		paymentSummaryData = paymentSummaryDataTestData,
+		paymentMethodsData = null,
+		paymentWebViewData = DriverExperiencePaymentWebViewData(
+			paymentResultStatus = PaymentResultStatus.SUCCESS
+		),
+		uiState = DriverExperiencePaymentResultUiState(),
+		onPaymentReceiptDownloadButtonClicked = {},
+		onCertificateDownloadButtonClicked = {},
+		onPositiveButtonClicked = {},
+		onResetIsShowErrorBottomSheet = {}
+	)
+}
+
+@Preview
+@Composable
 private fun DriverExperiencePaymentResultScreen_Preview_Pending() {
-	// PENDING shows only the generic status content, because the success extras require SUCCESS.
+	// PENDING adds only the fee rows, because the other extras require SUCCESS.
 	DriverExperiencePaymentResultScreen(
 		paymentSummaryData = paymentSummaryDataTestData,
 		paymentMethodsData = paymentMethodsDataTestData,
@@ -393,7 +522,7 @@
 @Preview
 @Composable
 private fun DriverExperiencePaymentResultScreen_Preview_Error() {
-	// FAILED preview: the sample data is ignored by the success branch, and with a null message
+	// FAILED preview: only the fee rows are taken from the sample summary, and with a null message
 	// the text falls back to payment_failure_message.
 	DriverExperiencePaymentResultScreen(
 		paymentSummaryData = paymentSummaryDataTestData,
@@ -425,8 +554,8 @@
 	)
 
 /**
- * Unlike the summary sample, this is built once when the file is initialised and shared by all
- * previews.
+ * Unlike the summary sample, this is built once when the file is initialised and shared by the
+ * previews that pass method data.
  */
 private val paymentMethodsDataTestData = DriverExperiencePaymentMethodsData(
 	webViewUrl = "",
